When the reinvest maturity update finishes, the calling code gets nothing back. It has to watch the success flag or compare the error text on the button to learn what happened, and that text is localized and meant for the customer. Callers should be told directly whether the update succeeded, failed because the device is offline, failed because the server could not be reached, or failed for another reason. They should also be able to ask simply whether a failure was a connection problem, so that a screen can offer to try again. Messages, events, the success flag and cancellation must behave as they do now.

The function updateMaturityInstructions declares no return type, so it returns Unit whether the update works or not. On success it sets flags.flag.value to true. On failure it puts a message in buttonLabelData. Both are observable values aimed at a screen, and neither gives an answer to the code that made this particular call.

The flag is a weak substitute for a result. The catch block does not touch it, so after a failure it simply keeps the value it had before. If it was already true from an earlier submission, a later failed submission leaves it true. Code that reads the flag straight after the call therefore cannot rely on it to describe that call.

The message is no better. The catch block does distinguish NoInternetConnectionException, ServerUnreachableException and everything else, but it turns that knowledge into a localized string at once and then drops it. A caller that wants to offer another attempt only for connection problems would have to compare buttonLabelData with string resources. That breaks as soon as two resources share the same wording in some language, or when someone points a case at a different resource.

I want the function to return the classification it already makes. An internal enum, MaturityUpdateOutcome, fits well: UPDATED, NO_INTERNET, SERVER_UNREACHABLE and FAILED match the success path and the three branches of the existing when. A Boolean would be shorter, but it would discard the connection distinction, which is the useful part. Returning the Throwable or a Result would hand network exception types to callers, and each of them would have to repeat the same type checks.

For the question about trying again, I put an isConnectionFailure property on the enum. It is true for NO_INTERNET and SERVER_UNREACHABLE and false for the other two values. I name it after the cause rather than calling it something like canRetry, because the decision to retry belongs to the caller. A server that seems unreachable may still have received the request, and the property should not promise more than it knows.

In the catch block I compute the outcome from the exception first, and then choose the message from the outcome. I could leave the message selection as it is and add a second when over the exception type beside it, but then two lists of exception types would have to be kept in step. With one classification, the text on the button and the returned value cannot disagree. The else branch of the message when still supplies the generic text, so the compiler accepts it without a separate case for UPDATED, which this block never produces.

Two examples show the effect. If the request throws NoInternetConnectionException, the present lines set buttonLabelData to the LogonConnectionErrors_WifiTurnedOff text and return Unit. The new lines set the same text and return NO_INTERNET, for which isConnectionFailure is true. If an IllegalStateException is thrown instead, the present lines show Error_GenericNonFatal and return Unit, while the new lines show the same text and return FAILED, for which isConnectionFailure is false.

Cancellation needs care, because it is neither a success nor an update error. The catch block rethrows CancellationException before it logs anything, and I keep that order. A cancelled call therefore yields no outcome at all, and I say so in the comment there. Adding a CANCELLED value would tempt someone to swallow the exception, and the coroutine would then carry on after it was told to stop. On the success side, UPDATED is returned only after the flag is set, so the flag is already true when the caller resumes. The success event is built inside the same try, so an exception thrown there still ends in FAILED even though the request itself went through. For that reason I document FAILED as any other failure, not as a rejection by the server.

Existing callers that call the function as a statement can ignore the new value and keep working. A caller whose own inferred return type comes from this call would now infer MaturityUpdateOutcome instead of Unit, which still has to be checked; test functions written as an expression body are the likeliest place. I also leave headerTextData alone. The comment in the catch block already states that it keeps the updating message after a failure, and changing that would alter what the customer sees. A caller that wants to react to it now has a value to act on.

Tests should pin down one case per outcome: a normal return gives UPDATED with the flag true, each of the two network exceptions gives its own value together with its existing message, and an unrelated exception gives FAILED with the generic message. A further test should check that CancellationException still reaches the caller and leaves buttonLabelData unchanged. Finally, isConnectionFailure deserves a check across all four values, so that a value added later has to be classified deliberately.

@@ -3,7 +3,8 @@
  * V3 call, which takes a NorleLorInstructionsBody, and the older call, which takes
  * MaturityInstructions. On success the code drops the cached details for the account, logs a
  * success event and sets flags.flag to true. On failure it logs the reason and puts a
- * connection-specific or generic message in buttonLabelData. Both paths assert accountId, term and
+ * connection-specific or generic message in buttonLabelData. The returned MaturityUpdateOutcome
+ * tells the caller which of these happened. Both paths assert accountId, term and
  * interestInstructions as non-null, so these must be filled in before this runs.
  */
 package app.termdeposit
@@ -22,8 +23,29 @@
 import nz.co.belretro.droidbanking.framework.networkrequest.logic.providers.NetworkErrorInterceptor
 import kotlin.coroutines.cancellation.CancellationException
 
-// Sends the reinvest maturity instructions, through the V3 service when its flag is enabled.
-internal suspend fun ReinvestControllerViewModel.updateMaturityInstructions() {
+// How a call to updateMaturityInstructions ended, for callers that need to act on the result.
+internal enum class MaturityUpdateOutcome {
+    // The update call returned normally and the success flag has been set.
+    UPDATED,
+
+    // The device had no internet connection.
+    NO_INTERNET,
+
+    // The device was online but the server could not be reached.
+    SERVER_UNREACHABLE,
+
+    // Any other failure. This does not prove that the server rejected the instructions.
+    FAILED;
+
+    // True when the failure was about reaching the server, so a caller may want to offer another
+    // attempt with the same instructions.
+    val isConnectionFailure: Boolean
+        get() = this == NO_INTERNET || this == SERVER_UNREACHABLE
+}
+
+// Sends the reinvest maturity instructions, through the V3 service when its flag is enabled, and
+// returns how the update ended.
+internal suspend fun ReinvestControllerViewModel.updateMaturityInstructions(): MaturityUpdateOutcome {
     // The updating text is set before the request starts, so it shows for the whole network call.
     headerTextData.value = getApplication<Application>().getString(DrameZaR.string.TermDepositNorleLor_UpdatingMessage)
 
@@ -75,19 +97,33 @@
         // Setting this last means observers see true only after the cache clear and the success
         // event have both happened.
         flags.flag.value = true
+
+        // The flag is already true when the caller receives this value.
+        return MaturityUpdateOutcome.UPDATED
     } catch (t: Throwable) {
         // Cancellation is rethrown so the coroutine stops normally instead of being logged and
-        // shown as an update error.
+        // shown as an update error. The caller then gets the exception and no outcome.
         if (t is CancellationException) throw t
         EventBuilder().apply {
             setId("TDNorleLor:updateError")
             putData("reason", t.localizedMessage)
         }.build(eventLoggerProvider)
 
-        val message: String = when (t) {
+        // The exception is classified once, and the message follows from the outcome, so the text
+        // on screen and the value returned to the caller cannot disagree.
+        val outcome = when (t) {
             is NetworkErrorInterceptor.NoInternetConnectionException ->
+                MaturityUpdateOutcome.NO_INTERNET
+            is NetworkErrorInterceptor.ServerUnreachableException ->
+                MaturityUpdateOutcome.SERVER_UNREACHABLE
+            else ->
+                MaturityUpdateOutcome.FAILED
+        }
+
+        val message: String = when (outcome) {
+            MaturityUpdateOutcome.NO_INTERNET ->
                 getApplication<Application>().getString(R.string.LogonConnectionErrors_WifiTurnedOff)
-            is NetworkErrorInterceptor.ServerUnreachableException ->
+            MaturityUpdateOutcome.SERVER_UNREACHABLE ->
                 getApplication<Application>().getString(R.string.LogonConnectionErrors_BNZServerFailure)
             else ->
                 getApplication<Application>().getString(R.string.Error_GenericNonFatal)
@@ -95,5 +131,7 @@
         // The error text goes to buttonLabelData. headerTextData is not reset here, so it keeps
         // the updating message.
         buttonLabelData.value = message
+
+        return outcome
     }
 }
